On the registration screen, tapping "获取验证码" locks the button for 90 seconds so the user cannot ask for another SMS right away. That lock is lost whenever the screen is recreated, for example when the phone is rotated. The new screen shows a normal, clickable button at once, so the user can request a second code seconds after the first. The remaining wait should survive recreation: the button should stay locked and keep counting down from the time actually left. A refusal from the server should still end the lock early.

Today the lock on the get-code button is held entirely by one CountDownTimer, the `time` field of type TimeCount. initViews builds it as `new TimeCount(90000, 1000)`. A valid tap in onClick calls getCode() and then `time.start()`. While it runs, onTick makes the button unclickable and writes "重发（n）", and onFinish puts back "获取验证码" and makes the button clickable. onDestroy cancels the timer. Nothing records that a countdown is running except the timer object and the button's current label.

That is the cause. When the activity is destroyed and recreated for a configuration change, onDestroy cancels the old timer. onCreate then runs initViews again, which builds a fresh TimeCount that has not been started. The new button keeps its layout state and is clickable. LoginActivity only opens this screen with a plain Intent and carries no such state, so nothing outside this class can restore the lock. The user can rotate the device and tap again straight away, which undoes the purpose of the 90-second wait.

I want the lock to outlive the activity instance, and the platform already provides the tool for that: onSaveInstanceState and the Bundle handed back to onCreate. The class does not override onSaveInstanceState yet. onCreate already receives `savedInstanceState` but only passes it to super. So I plan to save one value when the screen goes away and read it back right after initViews and initEvents have run, when the button exists.

The value must be an absolute end time, not a remaining count. A "millis left" saved in onSaveInstanceState would already be stale by the time onCreate runs, and much more so if the process was killed and restored later. I plan to store the moment the countdown ends as `SystemClock.elapsedRealtime()` plus the length. elapsedRealtime counts from boot and ignores wall-clock changes, so a user cannot stretch or shorten the wait by changing the time. It also keeps counting while the process is dead, so a restored Bundle still gives a correct figure. After a reboot the saved state does not come back anyway, so the clock resetting does not matter.

I could instead keep the remaining time in a static field, the way `instance` is static. I prefer the Bundle. A static would leak into a later, unrelated visit to the screen, and it would be lost on process death, which is the case where the Bundle still works. SharedPreferences would make the lock survive leaving and reopening the screen too. That is a bigger policy change, and it would add stored data that nothing asked for, so I leave it out.

A CountDownTimer's length is fixed when it is built. To resume with less than 90 seconds I need a new TimeCount with the time that is left. I plan one private helper that cancels the current `time`, builds a new TimeCount with the given length and the one-second tick, records the deadline in a new field `mCodeDeadline`, and starts it. The get-code tap then calls this helper with the full length instead of `time.start()`. The restore path calls it with the remainder, so both paths set the deadline the same way. The TimeCount built in initViews stays. It keeps `time` non-null for onDestroy and for the cancel inside the helper. I name its 90000 and 1000 as constants, because the restore path needs the same figures and I do not want them written twice. The comment above that line changes to say the length comes from the constant and that a countdown can be resumed.

`mCodeDeadline` has to go back to 0 whenever the lock ends, or a later rotation would bring back a lock that no longer exists. There are two such places. One is onFinish in TimeCount. The other is the refusal branch of the getCode callback, which already calls `time.cancel()` and restores the label and clickability. A successful returncode "1" leaves the countdown running, as today, so the deadline stays too.

The restore helper returns early on a null Bundle, which means a fresh start, and on a stored value of 0 or less, which means no countdown was running when the screen was saved. It also returns early when the deadline is already past, so the button keeps its normal label. When a positive remainder is left, it caps that remainder at the full length. That can only matter if the stored value is odd in some way, and the cap makes sure the button is never locked longer than a fresh request would lock it. It then sets the button unclickable and writes "重发（n）" with the same integer division as onTick, so the plain label does not flash before the first tick. Last, it starts the countdown through the shared helper.

Here is an example. The user taps get-code when elapsedRealtime is 1,000,000, so the deadline becomes 1,090,000. The screen rotates and the new onCreate runs at 1,030,500. Today the new button reads "获取验证码" and is clickable. With the change the remainder is 59,500 ms, so the button is locked, reads "重发（59）", and a TimeCount of 59,500 ms counts on from there. When it finishes, onFinish restores the label and clears the deadline. In a second case the user rotates at 1,095,000. The remainder is negative, nothing is started, and the button looks the same as today.

There is one edge I cannot fix from here without reshaping the callbacks. The getCode callback is an anonymous class bound to the activity that sent the request. If the server refuses after a rotation, `time.cancel()` and the label reset reach the old, destroyed screen, and the new screen stays locked until its countdown ends. That is no worse than today, where the old screen was the only one that ever had a lock. Making the refusal reach the new instance would mean routing callbacks through `instance` or similar, which is a separate concern.

onSaveInstanceState is overridden to call super first and then store `mCodeDeadline` under a private key. Because the deadline is cleared on finish and on refusal, the stored value is 0 whenever no countdown is running, so the restore path does nothing in that case.

The new code needs `android.os.SystemClock`, so I add that import next to CountDownTimer. The field javadoc on `time` now says that the timer can be replaced by a shorter one when a countdown is resumed. The rest of its text, about starting on a valid tap and cancelling on refusal and in onDestroy, is still true.

A test should pin down several cases. Recreating the activity a few seconds after a valid get-code tap leaves the button unclickable, with a "重发" label whose number is the whole seconds left. Recreating after the deadline leaves "获取验证码" and a clickable button. A recreation after a refusal does not bring the lock back. A fresh launch with no saved state behaves exactly as before. The request parameters, the checksum strings, the register flow and the TextWatcher do not change at all.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -58,14 +59,33 @@
 	private ImageView mIvEye;
 	private Button mBtnRegister;
 	/**
-	 * Started on a valid get-code tap, and cancelled on a server refusal and in onDestroy.
+	 * Started on a valid get-code tap, and cancelled on a server refusal and in onDestroy. It is
+	 * replaced by a shorter one when a countdown is resumed after the screen is recreated.
 	 */
 	private TimeCount time;
+	/**
+	 * Length of the lock on the get-code button after a request, in milliseconds.
+	 */
+	private static final long CODE_COUNT_DOWN = 90000;
+	/**
+	 * Tick interval of the countdown, in milliseconds.
+	 */
+	private static final long CODE_COUNT_DOWN_TICK = 1000;
+	/**
+	 * Key under which the end of a running countdown is kept in the saved instance state.
+	 */
+	private static final String KEY_CODE_DEADLINE = "regist_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * The boot-based clock is used so that changing the wall clock cannot shorten or stretch it.
+	 */
+	private long mCodeDeadline = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);			setContentView(R.layout.activity_regist);
 		instance = this;
 		initViews();		initEvents();
+		restoreCountDown(savedInstanceState);
 	}
 
 	@Override
@@ -78,9 +98,10 @@
 		mTitleLeftTv.setVisibility(View.VISIBLE);
 		mTitleCenterTv.setVisibility(View.VISIBLE);
 		mTitleLayoutLeft=(LinearLayout) findViewById(R.id.include_top_layout_left);
-		// 90 s in total with one tick per second; onTick writes the whole seconds left into the
-		// button text.
-		time = new TimeCount(90000, 1000);
+		// CODE_COUNT_DOWN (90 s) in total with one tick per second; onTick writes the whole
+		// seconds left into the button text. A countdown that was running before the screen was
+		// recreated is resumed later in onCreate with only the time that is left.
+		time = new TimeCount(CODE_COUNT_DOWN, CODE_COUNT_DOWN_TICK);
 		
 		mBtnGetCode=(Button) findViewById(R.id.regist_bt_get_code);
 		
@@ -126,7 +147,7 @@
 					showToast("输入的手机号有误");
 				} else {
 					getCode();
-					time.start();
+					startCountDown(CODE_COUNT_DOWN);
 				}
 				
 				break;
@@ -212,6 +233,7 @@
 										// restored, so the user sees the server's msg and can
 										// retry at once.
 										time.cancel();
+										mCodeDeadline = 0;
 										showToast(data.getString("msg"));
 										mBtnGetCode.setText("获取验证码");
 										mBtnGetCode.setClickable(true);
@@ -324,6 +346,51 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no countdown runs, so a recreated screen then starts unlocked as before.
+		outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	/**
+	 * Starts the countdown that locks the get-code button for the given time and records when it
+	 * ends, so that the lock can be resumed if the screen is recreated.
+	 */
+	private void startCountDown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, CODE_COUNT_DOWN_TICK);
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
+	/**
+	 * Resumes a countdown that was still running when the previous instance of this screen was
+	 * destroyed. Nothing happens on a fresh start or when the saved countdown has run out.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			// Ran out while the screen was away; the button keeps its normal label.
+			return;
+		}
+		// Capped so the button is never locked for longer than a fresh request would lock it.
+		if (left > CODE_COUNT_DOWN) {
+			left = CODE_COUNT_DOWN;
+		}
+		// Locked at once, so the normal label does not flash before the first tick arrives.
+		mBtnGetCode.setClickable(false);
+		mBtnGetCode.setText("重发（" + left / 1000 + "）");
+		startCountDown(left);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops ticks from updating the button after the activity is gone.
 		time.cancel();
@@ -340,6 +407,7 @@
 		}
 		@Override
 		public void onFinish() {
+			mCodeDeadline = 0;
 			mBtnGetCode.setText("获取验证码");
 			mBtnGetCode.setClickable(true);
 		}
